Each level is meant to get two arrows, two food and, below level 24, two ladders. Today each one is dropped on a random slot from 1 to 100 without checking what is already there. Two arrows can share a slot, food can land on an arrow, and a ladder can replace either. A level can end up with one arrow, no food or a single ladder, and the tally counters then report fewer. Each fixed item should get its own empty slot so every level reliably gets its full set. Callers should also be able to find out where the arrows and food ended up.

Right now setRoll clears slots 0 to 100 and fetches the four generator proposals. It then calls setArrowLoc, setFoodLoc and, while app.changeLevel reports a level below 24, setLadderLoc. Each of those makes two draws of percent.nextInt(100) + 1 and writes its code straight into roll at the drawn index. After that, the merge loop fills only the slots that are still 0, taking the first non-zero proposal from weapon, monster, armor or container.

Nothing in the three placement methods checks the slot it writes. The comments admit this. setArrowLoc says both draws may land on the same slot and leave a single arrow. setLadderLoc says it runs after arrows and food and replaces either one when it lands on the same slot. Food has the same problem against arrows, since it writes after them. The level's guaranteed items therefore depend on luck. On a level below 24 there are six independent draws over 100 slots, and any collision loses an item.

Here is an example under the present lines. Say the arrow draws give 37 and 37, the food draws give 12 and 80, and the ladder draws give 80 and 5. Slot 37 holds 376 once. Slot 80 first gets 375 and is then overwritten by 371. The tally loop counts arrows as 1 and foods as 1, and the ladders land on 80 and 5. The level ends with one arrow and one food instead of two of each.

The fix I want is for each fixed item to choose among the slots in 1 to 100 that still hold 0. The six placements then can never collide, whatever order they run in. I will add a small private helper, pickFreeSlot. It walks FIXED_FIRST to FIXED_LAST, collects every index whose roll value is 0 into a scratch array, and returns one of them chosen with percent.nextInt(free). A second helper, placeFixed, writes the code into that slot and returns the slot. If nothing is free it returns -1 and leaves roll alone. setArrowLoc, setFoodLoc and setLadderLoc all go through placeFixed.

I considered drawing from the full range and retrying while the drawn slot is non-zero. That is shorter, but it has no natural stopping point if the range is full. That can happen if one of these public methods is called on an already merged roll. Collecting the free slots first gives a uniform choice among them and a clean -1 answer when there are none, with no loop that could spin forever. I also considered keeping the old draws and only checking for a clash against earlier draws. That would need separate bookkeeping for each pair, whereas checking roll for 0 uses the array itself as the record of what is taken.

The range stays exactly 1 to 100, as before: slot 0 is still never chosen for a fixed item. I name the bounds FIXED_FIRST and FIXED_LAST, and the per-item count FIXED_EACH is 2. The scratch array freeSlots is sized FIXED_LAST - FIXED_FIRST + 1, which is 100, so it can hold every candidate. The roll array still needs at least 101 entries, and the doc comment on roll should say that the fixed items use the named range. The caller builds its ItemGen with a rolls array it allocates itself and calls setRoll(144, level). I assume that array is long enough today, because setRoll already clears index 100.

In setRoll nothing has to move. The placements already run after the clearing loop, so on a normal call all 101 slots are 0 when setArrowLoc starts. After at most six placements, at least 94 slots in the range are still free. The -1 path therefore cannot occur inside setRoll. It only matters if someone calls one of the placement methods on a roll that is already full. In that case the old code would have overwritten whatever was there, and the new code leaves the slot alone and reports -1. I think that is the more honest behaviour for public methods. I will extend the comment in setRoll, which explains why generator proposals never overwrite fixed items, to also say that fixed items never overwrite one another.

The ladder fields ladderLoc and ladderLoc2 keep their names and are still assigned by setLadderLoc. Other classes in the package may read them, so they now take the value placeFixed returns. That is always a slot in 1 to 100 on a normal setRoll call, just as before. I deliberately leave their behaviour on levels of 24 and up untouched: the fields are not assigned there, as today.

For arrows and food the present code keeps the positions only in local variables, so a caller has to scan roll for 376 or 375 to find them. I will record them in two small arrays, arrowLocs and foodLocs, each of length FIXED_EACH. Each entry holds the slot that placeFixed returned, or -1 if that placement failed. I will expose them through getArrowLocs and getFoodLocs next to getRoll. This matches the way ladder positions are already kept in fields, and it lets the level code place pickups or checks without searching the array. The getters return the live arrays, just as getRoll returns the live roll, which is consistent with how the class already shares state.

Here is the earlier example under the new lines. The first arrow draws from 100 free slots and lands on 37. The second arrow draws from the 99 that remain, so it cannot be 37. The two food items draw from 98 and then 97 free slots, and the ladders from 96 and then 95. Each draw can only return an index whose roll value is still 0, so all six codes survive. The tally loop adds 2 to arrows and 2 to foods on every call. I am assuming no generator ever proposes 375 or 376, since those codes sit outside the bands the tally comment lists for the generators. The merge loop then fills the other slots below this.items, exactly as before.

The random sequence changes, because the draws are now nextInt(free) and no longer nextInt(100). Any level layout that relied on a particular seed would differ, but percent is an unseeded Random, so nothing can depend on that today. The probability of ending on any particular free slot is uniform, which is what the old draws intended without collisions. The merge loop, the tally bands, the clearing range and the level check that gates ladders all stay exactly as they are.

Several comments become false and must be mended. The file header says the fixed codes go to random slots; it should say two of each, on distinct free slots between 1 and 100. The comment in setArrowLoc about a single arrow goes away. The comment in setLadderLoc about ladders replacing arrows or food is replaced by one saying they take free slots like the others. The line above setArrowLoc becomes "place two arrows around the map" to match the ladder one.

A test should build an ItemGen over a 144-entry array with level below 24 and call setRoll many times. After every call it should find exactly two slots holding 376, two holding 375 and two holding 371, all in 1 to 100 and all distinct. getArrowLocs and getFoodLocs should match those positions, and ladderLoc and ladderLoc2 should point at the 371 slots. A second case should fill slots 1 to 100 with non-zero values and then call setArrowLoc directly. It should check that nothing in roll changed and that both entries of getArrowLocs are -1.

@@ -1,6 +1,7 @@
 /*
- * Fills one shared roll array with the per-slot contents of a map level. Arrow, food and, while
- * app.changeLevel reports a level below 24, ladder codes are placed at random slots first. Then
+ * Fills one shared roll array with the per-slot contents of a map level. Two arrows, two food and,
+ * while app.changeLevel reports a level below 24, two ladders are placed first, each on its own
+ * random slot between 1 and 100 that nothing else holds yet, so none replaces another. Then
  * the weapon, monster, armor and container generators each propose a value per slot, and the first
  * non-zero proposal fills each slot still at 0. The array is the one passed to the constructor, so
  * the caller sees the result through its own reference or getRoll. setRoll finishes by tallying
@@ -19,8 +20,8 @@
 	
 	int items,level;
 	/**
-	 * Replaced by the constructor's array; setRoll writes indexes 0 to 100, so that array needs at
-	 * least 101 entries.
+	 * Replaced by the constructor's array; setRoll writes indexes 0 to 100 and places fixed items
+	 * between FIXED_FIRST and FIXED_LAST, so that array needs at least 101 entries.
 	 */
 	int[] roll 				= new int[144];
 	int[] rollsMon 			= new int[144];
@@ -35,6 +36,17 @@
 	int[] rollWeap, rollMonster, rollArmor, rollContainer;
 	int test;
 	int ladderLoc, ladderLoc2;
+	
+	/** First and last slot a fixed item (arrow, food, ladder) may use; slot 0 is never chosen. */
+	static final int FIXED_FIRST = 1;
+	static final int FIXED_LAST  = 100;
+	/** How many of each fixed item a level gets. */
+	static final int FIXED_EACH  = 2;
+	/** Slots that got arrows and food on the last placement, -1 where no free slot was left. */
+	int[] arrowLocs = new int[FIXED_EACH];
+	int[] foodLocs  = new int[FIXED_EACH];
+	/** Scratch list of the slots between FIXED_FIRST and FIXED_LAST that still hold 0. */
+	int[] freeSlots = new int[FIXED_LAST - FIXED_FIRST + 1];
 	
 	WeaponGen weap;
 	ContainerGen container;
@@ -56,6 +68,16 @@
 		return roll;
 	}
 	
+	/** Slots holding the arrows (376) placed by the last setRoll, -1 for any that found no slot. */
+	public int[] getArrowLocs(){
+		return arrowLocs;
+	}
+	
+	/** Slots holding the food (375) placed by the last setRoll, -1 for any that found no slot. */
+	public int[] getFoodLocs(){
+		return foodLocs;
+	}
+	
 	public void setRollsMon(int level){
 		
 	}
@@ -84,7 +106,8 @@
 		rollArmor 	 = armor.SetArmor(level);
 		rollContainer= container.SetContainer(level); 
 		// Fixed items go in before the merge loop, which fills only slots still at 0, so generator
-		// proposals never overwrite them.
+		// proposals never overwrite them. Each fixed item also picks a slot still at 0, so arrows,
+		// food and ladders never overwrite one another either.
 		setArrowLoc();
 		setFoodLoc();
 		if(app.changeLevel.getLevel() < 24){
@@ -144,30 +167,57 @@
             }
         }
 	}	
-//place arrows around map
+//place two arrows around the map
 		public void setArrowLoc(){
- 			// The index is 1 to 100, never 0, and both draws may land on the same slot, leaving a
- 			// single arrow.
- 			int arrowLoc = percent.nextInt(100) + 1;
-			roll[arrowLoc] = 376;
-			int arrowLoc2 = percent.nextInt(100) + 1;
-			roll[arrowLoc2] = 376;
+			// Each arrow takes its own free slot between FIXED_FIRST and FIXED_LAST, never 0, so
+			// the level gets both of them.
+			for(int i = 0; i < FIXED_EACH; i++){
+				arrowLocs[i] = placeFixed(376);
+			}
 		}
 		
 //place two random ladders around the map
 		public void setLadderLoc(){
-			// Runs after arrows and food, so a ladder replaces either one when it lands on the
-			// same slot.
-			ladderLoc = percent.nextInt(100) + 1;
-			roll[ladderLoc] = 371;
-			ladderLoc2 = percent.nextInt(100) + 1;
-			roll[ladderLoc2] = 371;
+			// Ladders take free slots like arrows and food, so they never replace either one or
+			// each other.
+			ladderLoc = placeFixed(371);
+			ladderLoc2 = placeFixed(371);
 		}
 		
 		public void setFoodLoc(){
-			int foodLoc = percent.nextInt(100) + 1;
-			roll[foodLoc] = 375;
-			int foodLoc2 = percent.nextInt(100) + 1;
-			roll[foodLoc2] = 375;
+			for(int i = 0; i < FIXED_EACH; i++){
+				foodLocs[i] = placeFixed(375);
+			}
+		}
+		
+		/*
+		 * Picks a random slot between FIXED_FIRST and FIXED_LAST that still holds 0, so a fixed
+		 * item never lands on anything placed before it. Returns -1 when every slot in that range
+		 * is taken.
+		 */
+		private int pickFreeSlot(){
+			int free = 0;
+			for(int i = FIXED_FIRST; i <= FIXED_LAST; i++){
+				if(roll[i] == 0){
+					freeSlots[free] = i;
+					free++;
+				}
+			}
+			if(free == 0){
+				return -1;
+			}
+			return freeSlots[percent.nextInt(free)];
+		}
+		
+		/*
+		 * Puts code on a free slot and returns that slot, or returns -1 and leaves roll untouched
+		 * when no slot is free.
+		 */
+		private int placeFixed(int code){
+			int slot = pickFreeSlot();
+			if(slot >= 0){
+				roll[slot] = code;
+			}
+			return slot;
 		}
 }
